The report type screen gives no hint of which report the merchant opened last. After coming back from a report, the transactions, sales and stock rows look exactly as they did before, so someone who alternates between reports has to remember where they were. Please make the most recently opened report stand out in the list, using the same background treatment that the suggestion row already has. Only one report should be marked at a time, and none before the first one is opened. Suggesting a report must not move the mark, and every row must still lead where it does today.

Today the rows are created in the init block, which clears items and adds a fixed list. The transactions, sales and stock rows each pass the constant options IsActionable and ShowImage. When one of them is tapped, onEvent emits a navigation state and does nothing else, so no trace of the choice remains in the list. The missing piece is therefore a small amount of memory in the view model, together with a way to show it in the rows.

I keep the memory as a nullable OrderingUiEvent called lastOpenedReport. Each report row already sends its own event, so the event identifies the row without a new type or an index into items. The cardEvent in the state could look like a ready-made source, but the FIFTH branch sets it back to FIRST, and emitClearingState suggests that navigation states are probably short-lived. A mark derived from the state would then vanish at the wrong moment, so a separate field is safer.

To show the mark I use UseSpecifiedBg, which the suggestion row already relies on for its background. A helper, reportRowOptions, returns IsActionable and ShowImage for an ordinary row and adds UseSpecifiedBg when the row's event equals lastOpenedReport. The three rows also pass Color.f as backgroundColor at all times. From its name, UseSpecifiedBg is probably what makes the row composable honour that colour, so unmarked rows should look as they do now. That is worth checking on the screen, because the composable lives in the core UI library. Changing imageColor instead would be less clear, since the rows already differ in icon colour.

The rows have to be built again when the mark moves, so the body of the init block becomes showRows, and init simply calls it. Because items is a snapshot list, refilling it recomposes the fragment's column. The clear and the addAll run one after the other in the same tap callback, so an empty list should not be drawn in between. Rebuilding reads the titles again, which means that localisationService must become a private property. The constructor signature stays the same, so MemberListViewModelProviders can go on calling new ReportTypeViewModel(localisationService).

Initialization order matters here. Both items and lastOpenedReport must be declared before the init block, because showRows reads them both. If lastOpenedReport came later, its initializer would run after the first fill. I place the field directly under items and the init block directly under the field, so the dependency is easy to see.

Take a fresh view model and a tap on the transactions row, which sends THIRD. At present the state gets cardEvent FOURTH and the row keeps its two options. With the new code, lastOpenedReport becomes THIRD, the transactions row is rebuilt with IsActionable, ShowImage and UseSpecifiedBg, and the emitted state still has cardEvent FOURTH. If SECOND follows, the sales row gains the third option, the transactions row returns to two, and cardEvent is SECOND as it is now.

The edge cases are few. Opening the same report twice leaves the mark where it is, so openReport skips the rebuild but still emits the navigation state. FIRST and FIFTH never reach openReport, so neither an ignored event nor a suggestion changes the mark. The mark lasts only as long as the view model instance and is not saved anywhere. That is enough for returning from a report, assuming that the fragment stays on the back stack, and it avoids a further constructor parameter that would break the existing Java call.

A test should check that no report row has UseSpecifiedBg after construction. It should then send THIRD, SECOND and FOURTH in turn and verify that exactly the matching report row carries the option each time, while cardEvent is FOURTH, SECOND and THIRD respectively. Sending FIFTH afterwards should leave the stock row marked and still produce sortEvent SECOND. The test should also confirm that the order and number of items never change, since a rebuild that forgot to clear the list would duplicate every row.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu of report choices and turns row taps into states that carry a navigation or
- * suggestion request. The row list is filled once in init. Each row's onClick calls onEvent, which
+ * suggestion request. The row list is filled in init and again whenever a different report is
+ * opened, so that the last opened one stands out. Each row's onClick calls onEvent, which
  * emits a new state whose cardEvent the fragment reads to navigate. The suggestion row sets
  * sortEvent instead. Navigation states are built from initialState, so they reset sortEvent to
  * FIRST, while the suggestion state copies currentState.
@@ -33,11 +34,11 @@
 import events.OrderingUiEvent
 
 /**
- * The LocalisationService is used only to read row and header titles while init runs. It is a
- * plain constructor parameter, not a stored field.
+ * The LocalisationService is used only to read row and header titles. It is stored because the
+ * rows are built again when the last opened report changes.
  */
 @HiltViewModel
-class ReportTypeViewModel @Inject constructor(localisationService: LocalisationService) :
+class ReportTypeViewModel @Inject constructor(private val localisationService: LocalisationService) :
     BaseViewModel<CashAdvanceOverviewState, OrderingUiEvent>() {
 
     /**
@@ -46,6 +47,16 @@
      * to it recompose the fragment's column.
      */
     val items: SnapshotStateList<UiItem> = SnapshotStateList()
+
+    /**
+     * The event of the report row opened last, or null before any report is opened. Like items, it
+     * must stay declared above init.
+     */
+    private var lastOpenedReport: OrderingUiEvent? = null
+
+    init {
+        showRows()
+    }
 
     /**
      * Every navigation state starts from here, so FIRST for both events means no pending action.
@@ -61,9 +72,10 @@
      * Rows appear in list order. First comes the transactions row on its own, then a header, then
      * sales and stock grouped as the First and Last rows of a block. After another header comes
      * the suggestion row, which uses its own background through UseSpecifiedBg. From top to
-     * bottom, the rows send THIRD, SECOND, FOURTH and FIFTH.
+     * bottom, the rows send THIRD, SECOND, FOURTH and FIFTH. The report opened last is given the
+     * same background as the suggestion row.
      */
-    init {
+    private fun showRows() {
         items.clear()
         // Pos type to report on
         items.addAll(
@@ -72,8 +84,9 @@
                     imageVector = Icons.Outlined.CreditCard,
                     imageColor = ColorPalette.darkErrorContainer,
                     itemTitle = localisationService.reportTransactionsTitle,
+                    backgroundColor = Color.f,
                     uiRowType = UIRowType.Single,
-                    uiRowOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowImage),
+                    uiRowOptions = reportRowOptions(OrderingUiEvent.THIRD),
                     onClick = { onEvent(OrderingUiEvent.THIRD) }
                 ),
                 HeaderItemModel(
@@ -85,16 +98,18 @@
                     imageVector = Icons.Outlined.ShoppingBasket,
                     imageColor = ColorPalette.tertiaryContainer,
                     itemTitle = localisationService.salesReportTypeTitle,
+                    backgroundColor = Color.f,
                     uiRowType = UIRowType.First,
-                    uiRowOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowImage),
+                    uiRowOptions = reportRowOptions(OrderingUiEvent.SECOND),
                     onClick = { onEvent(OrderingUiEvent.SECOND) }
                 ),
                 StandardItemData(
                     imageVector = Icons.Outlined.Summarize,
                     imageColor = ColorPalette.tertiaryContainer,
                     itemTitle = localisationService.stockReportTitle,
+                    backgroundColor = Color.f,
                     uiRowType = UIRowType.Last,
-                    uiRowOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowImage),
+                    uiRowOptions = reportRowOptions(OrderingUiEvent.FOURTH),
                     onClick = { onEvent(OrderingUiEvent.FOURTH) }
                 ),
                 HeaderItemModel(
@@ -137,13 +152,29 @@
         when (event) {
             // No row sends FIRST, so nothing is emitted for it.
             OrderingUiEvent.FIRST -> Unit
-            OrderingUiEvent.SECOND -> emitClearingState(initialState().copy(cardEvent = YourCardUiEvent.SECOND))
-            OrderingUiEvent.THIRD -> emitClearingState(initialState().copy(cardEvent = YourCardUiEvent.FOURTH))
-            OrderingUiEvent.FOURTH -> emitClearingState(initialState().copy(cardEvent = YourCardUiEvent.THIRD))
+            OrderingUiEvent.SECOND -> openReport(event, YourCardUiEvent.SECOND)
+            OrderingUiEvent.THIRD -> openReport(event, YourCardUiEvent.FOURTH)
+            OrderingUiEvent.FOURTH -> openReport(event, YourCardUiEvent.THIRD)
             // Keeps the current state but resets cardEvent to FIRST, so the fragment does not
             // navigate alongside the support message. The sortEvent value of SECOND is what
             // triggers that message.
             OrderingUiEvent.FIFTH -> emitState(currentState.copy(cardEvent = YourCardUiEvent.FIRST, sortEvent = OrderingSortEvent.SECOND))
         }
     }
+
+    /**
+     * Marks the row that sends event as the last opened report, then requests the navigation.
+     */
+    private fun openReport(event: OrderingUiEvent, cardEvent: YourCardUiEvent) {
+        if (event != lastOpenedReport) {
+            lastOpenedReport = event
+            showRows()
+        }
+        emitClearingState(initialState().copy(cardEvent = cardEvent))
+    }
+
+    private fun reportRowOptions(event: OrderingUiEvent): List<UIRowOption> {
+        val options = listOf(UIRowOption.IsActionable, UIRowOption.ShowImage)
+        return if (event == lastOpenedReport) options + UIRowOption.UseSpecifiedBg else options
+    }
 }
